The site-picture tests check that the connect dialog offers a refresh button, but nothing ever presses it. The recovery a player actually relies on is untested: the game starts offline, the connection comes back, the player taps refresh, and the picture loads. A change that breaks that retry would pass today. Please add a case that covers it, with the same local site server as the online test. The server setup and the wait for the picture are written inline in one test, so reuse them rather than copying them. The list of requested paths is also filled from the server's own thread, so make it safe to read from the test.

Today the file holds two cases. `placeImageComesFromTheSite` reads `places/02.jpg` from the assets. It starts an `HttpServer` on the host and port taken from `R.string.siteUrl`, answers every path with that picture, and records each requested path in `asked`. It then starts the game and polls until `plImage` has a drawable. `noConnectionOffersRefreshAndBack` nulls the active network and starts the game. It checks the dialog title and the text of the positive button, then clicks the negative button and expects the game to finish and lead to `MainActivity`.

The gap is the positive button. Its label is compared with `connectDlgRefreshBtn`, but it is never clicked. The only thing that shows what refresh does is its name, so the whole retry path can regress without any test noticing. That path is: see the connection again, fetch the picture, fill both image views. It is also the path a player reaches most often after a dropped connection, so it deserves the same level of checking as the online case.

Writing that case means a server at the site address, a wait for the asynchronous fetch, and the same assertions on `plImage`, `plLargeImage` and the requested path. All of that sits inline in the first test. Copying it would put two identical `HttpServer` setups, with the port comment, in one file. I pull the setup into a private helper that takes the list to record into and returns the started server. Each caller still stops its own server in its own `finally`. I also pull the polling loop into a helper, along with its comment about 100 rounds of 50 ms. Both helpers go at the top of the class. The first test then shrinks to the update, the server, the game, the wait and its unchanged assertions.

I considered a field for the server with `@Before` and `@After` methods. I chose against it. `noConnectionOffersRefreshAndBack` needs no server, and a server bound for that case would only add a chance of a port clash. Explicit helpers keep each test's needs visible.

The recorded path list is written from the server's executor thread inside the handler. The test thread reads it with `contains`. A plain `ArrayList` gives no visibility guarantee across those threads. Both callers now build it with `Collections.synchronizedList(new ArrayList<>())`, so the handler's `add` and the test's `contains` synchronise on the same lock. The helper keeps recording into whatever list it is given, so the first test's path check reads exactly as before.

For restoring the connection I avoid building a `NetworkInfo` by hand, because the shadow factories for it differ between Robolectric versions. Instead the new test reads `cm.getActiveNetworkInfo()` before nulling it. It asserts that value is not null, since Robolectric's default connectivity manager probably reports a connected network. After the dialog appears, the test puts that same value back with `shadowOf(cm).setActiveNetworkInfo`. That is the most faithful "connection returns" available without guessing at network types. It needs an import of `android.net.NetworkInfo`.

The new case, `refreshLoadsTheImageOnceTheConnectionReturns`, runs in this order:
- set place 1 to `pl_image_sdcard = 1` and `pl_image = 'away.jpg'`;
- save the online network info, then null it;
- start the local site;
- start the game and check that the dialog is showing;
- restore the network, click `BUTTON_POSITIVE` and idle;
- wait for the image.

It then asserts that both drawables are present and that `asked` contains `/global/uploads/places/away.jpg`. It also asserts that `game.isFinishing()` is false, which needs `assertFalse` imported. That last check separates refresh from the negative button, which the other test shows finishing the game. The server stops in `finally`, as in the first test.

Take the input where `pl_image` is `'away.jpg'` and the network is null at start. Today that input ends at the dialog: the only click is on the negative button, and the result is a finished game and `MainActivity`. Under the new case the same start leads, after refresh with the network back, to a request for `/global/uploads/places/away.jpg` on the local server. Both image views should then fill within the roughly 5-second polling window. For the first test's input, `pl_image` `'site.jpg'` with the network up, behaviour is unchanged. The helper serves the same `02.jpg` bytes at the same host and port, and the test still expects `/global/uploads/places/site.jpg`.

Some behaviour here is inferred rather than read. The refresh button probably re-checks connectivity and starts the same fetch as the online path. If it instead recreates the activity, `game` would no longer be the instance showing the picture. The assertions on `game.plImage` would then fail, and that would be worth knowing. I deliberately do not assert that nothing is requested while offline. Nothing in these lines says whether the app checks connectivity before fetching, so that belongs in a separate case once the behaviour is confirmed.

No existing check gets looser. The title, button text, negative-click and `MainActivity` assertions stay as they are, and the first test keeps all three of its assertions. Only its setup and waiting move into the shared helpers, and its comments move with them so they stay true.

@@ -7,6 +7,7 @@
 package com.garvazo.guesstheplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import emoji.guessgame.free.R;
@@ -33,9 +36,11 @@
 /** A place whose picture is on the site, with and without a connection. */
 public class SiteImageTest extends AppTestBase {
 
-	@Test
-	public void placeImageComesFromTheSite() throws Exception {
-		database().execSQL("UPDATE places SET pl_image_sdcard = 1, pl_image = 'site.jpg' WHERE _plid = 1");
+	/**
+	 * Starts a local HTTP server at siteUrl's host and port that answers every request with the
+	 * bundled asset and records each requested path in asked. The caller stops it.
+	 */
+	private HttpServer startSite(List<String> asked) throws Exception {
 		byte[] image;
 		try (InputStream in = app.getAssets().open("places/02.jpg")) {
 			image = in.readAllBytes();
@@ -44,7 +49,6 @@
 		// URI.getPort gives -1 when siteUrl has no explicit port, and InetSocketAddress rejects
 		// that, so the URL must carry one.
 		HttpServer server = HttpServer.create(new InetSocketAddress(site.getHost(), site.getPort()), 0);
-		List<String> asked = new ArrayList<>();
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, image.length);
@@ -53,14 +57,28 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** Lets the fetch run until the small place image has a drawable or the wait runs out. */
+	private void waitForImage(GameActivity game) throws InterruptedException {
+		// This waits at most 100 times 50 ms, about 5 seconds, because the fetch takes real
+		// time and the drawable only appears after it.
+		for (int i = 0; i < 100 && game.plImage.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			idle(0);
+		}
+	}
+
+	@Test
+	public void placeImageComesFromTheSite() throws Exception {
+		database().execSQL("UPDATE places SET pl_image_sdcard = 1, pl_image = 'site.jpg' WHERE _plid = 1");
+		// The server thread adds to this list while the test thread reads it.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startSite(asked);
 		try {
 			GameActivity game = startGame("1");
-			// This waits at most 100 times 50 ms, about 5 seconds, because the fetch takes real
-			// time and the drawable only appears after it.
-			for (int i = 0; i < 100 && game.plImage.getDrawable() == null; i++) {
-				Thread.sleep(50);
-				idle(0);
-			}
+			waitForImage(game);
 			assertNotNull(game.plImage.getDrawable());
 			assertNotNull(game.plLargeImage.getDrawable());
 			// The path joins the site's upload folder with the pl_image name set above.
@@ -89,4 +107,33 @@
 		assertTrue(game.isFinishing());
 		next(game, MainActivity.class);
 	}
+
+	@Test
+	public void refreshLoadsTheImageOnceTheConnectionReturns() throws Exception {
+		database().execSQL("UPDATE places SET pl_image_sdcard = 1, pl_image = 'away.jpg' WHERE _plid = 1");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startSite(asked);
+		try {
+			GameActivity game = startGame("1");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			// The connection comes back before the player taps refresh.
+			shadowOf(cm).setActiveNetworkInfo(online);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle(0);
+			waitForImage(game);
+			assertNotNull(game.plImage.getDrawable());
+			assertNotNull(game.plLargeImage.getDrawable());
+			assertTrue(asked.contains("/global/uploads/places/away.jpg"));
+			// Unlike the negative button, refresh keeps the game open.
+			assertFalse(game.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
